The page renderer always caps its output at 3072 pixels, both when fitting the page into the view and when applying zoom. Callers cannot ask for less, which wastes memory when only a small preview or thumbnail is needed. They cannot ask for more either, when a device can afford sharper zoomed pages. Callers should be able to choose the maximum bitmap side per render request, with a non-positive or non-numeric limit rejected up front. Existing requests that give no limit must render exactly as they do now, with the same 3072-pixel cap.

Right now the task fits the page's aspect ratio into the requested view size and then multiplies by zoom. The literal 3072.0f appears in two separate caps. The first clamps the fitted side: the width when the page is wider than the view, otherwise the height. The second clamps the longer side of the zoomed bitmap. That number is written out ten times across those two blocks, and nothing ties the copies together. A caller has no way to influence it.

This matters because the same task serves very different needs. The page viewer uses it for the on-screen page at zoom 1.0 and again for a pending render sized to the image view. Probably other screens would like to reuse it for small previews. A 3072-pixel ceiling is reasonable for a full-screen page. For a thumbnail, though, the cap only bites if the view is already huge, so the real control there is the view size. The zoom cap is the one that truly limits memory, and one fixed value cannot suit both a low-memory preview and a high-zoom detail render.

I want the limit to be a per-task value, fixed at construction like every other input of the task. I will store it in a public final float named maxSide, next to zoom and callback, so the callback can read what limit a finished task ran with, just as it already reads pageSource and scaledSize. I will also hoist the old literal into a public constant, DEFAULT_MAX_SIDE, equal to 3072.0f. The fallback then has one name instead of ten scattered copies.

For compatibility, the existing five-argument constructor must keep its signature and behaviour. Both the page viewer and the result action depend on it, or on tasks built through it. It will simply delegate to a new six-argument constructor and pass DEFAULT_MAX_SIDE. The new constructor takes maxSide just before the callback, so the sizing arguments stay together. All the assignments and the existing log line move into the new constructor, which means both paths still log once, exactly as before.

I considered a setter instead of a constructor argument. A setter would let the limit change after execute() has started, and then doInBackground could read a value that changes between the two caps on the worker thread. Every other field is final and set once, so a constructor argument fits the class. I also considered a static, process-wide limit. That would make one screen's choice leak into another's, which is the very coupling this change is meant to remove.

Validation belongs in the new constructor. A zero or negative limit would produce a zero-sized or negative-sized request to Bitmap.createBitmap. NaN is worse: every comparison against it is false, so in the fit block "!(width <= maxSide)" would be true and width would become NaN, silently poisoning scaledSize. The file already rejects NaN widths with a negated test, so I use the same idiom, !(maxSide > 0.0f), and throw IllegalArgumentException with the offending value in the message. This throw only comes from the new constructor. The old path always passes 3072, so existing callers see no new exceptions.

Positive infinity passes that check, and I am fine with it. It means "no cap". The fitted size then comes straight from the view, the zoomed size from zoom, and an oversized request still ends in the existing OutOfMemoryError catch, which returns null. That result is no worse than a large zoom today.

In doInBackground, each 3072.0f becomes this.maxSide, in both caps, and the comments that say "3072 px" now say maxSide. The header comment gets the same correction and a sentence on the default. The structure of both caps stays as it is. That includes the strict "bitmapWidth > bitmapHeight" and "bitmapHeight > bitmapWidth" tests, which leave an exactly square oversized bitmap unclamped. That is a separate issue from making the limit configurable, and this change should not shift results for existing callers.

Take the example already in the comments: a 600x800 page, ratio 0.75, in a 1080x1200 view, ratio 0.9. With the default limit the else branch runs and height stays 1200, since it is under 3072. Width becomes 900, scaledSize is 900x1200, and at zoom 1.0 the bitmap is 900x1200, the same as today. With maxSide 512 the same request clamps height to 512 and width to 384, so scaledSize is 384x512 and the bitmap is 384x512. That is roughly a sixth of the pixels.

Now the zoom cap with the same page and view at zoom 3.0. Today the zoomed size is 2700x3600. The height exceeds 3072 and is the longer side, so width becomes 0.75 × 3072 = 2304 and height 3072. With maxSide 4096, 3600 is under the limit, so the bitmap stays 2700x3600 and a high-zoom render comes out sharper.

One side effect to note: the result action copies task.scaledSize into the viewer's pageSize. A task built with a small limit therefore reports a small scaledSize. That is correct, because scaledSize describes what was actually fitted. But a caller that mixes limits for the same page must account for it. The existing callers all use the default, so their behaviour does not change.

Nothing outside this class needs to change. The page viewer can keep building tasks with the five-argument constructor, and a future thumbnail path can opt into the six-argument one. The callback interface is untouched, since the limit is reachable through the task it already receives.

A test should pin down several things. With the five-argument constructor, maxSide equals 3072 and the 900x1200 and 2304x3072 results above come out unchanged. With a 512 limit, a 600x800 page in a 1080x1200 view yields a scaledSize of 384x512. Zero, a negative value and Float.NaN passed as maxSide throw IllegalArgumentException, so a bad limit cannot slip through to the bitmap code.

@@ -1,9 +1,11 @@
 /*
  * Renders one document page to a bitmap on a background thread and hands it to a RenderCallback on
  * the main thread. doInBackground fits the page's aspect ratio into the given view size and
- * records that in scaledSize. It then multiplies by zoom, caps the longer side, fills an opaque
- * white ARGB_8888 bitmap, and lets DocumentPage.render draw into it. Cancellation is checked
- * between steps, and the callback gets null for a cancelled, zero-width or failed render.
+ * records that in scaledSize. It then multiplies by zoom, caps the longer side at maxSide, fills an
+ * opaque white ARGB_8888 bitmap, and lets DocumentPage.render draw into it. maxSide defaults to
+ * DEFAULT_MAX_SIDE and can be lowered for small previews or raised when memory allows sharper
+ * zoomed pages. Cancellation is checked between steps, and the callback gets null for a cancelled,
+ * zero-width or failed render.
  */
 package app.listeners;
 
@@ -16,6 +18,11 @@
 import com.ixletra.name_signature.signdocument.dataStorage.DocumentPage;
 
 public final class PageRenderTask extends AsyncTask {
+	/**
+	 * Longest side, in pixels, used when no limit is given to the constructor.
+	 */
+	public static final float DEFAULT_MAX_SIDE = 3072.0f;
+
 	public final Context context;
 	/**
 	 * Set in doInBackground, so it stays null until then, and also if the task stops before
@@ -26,14 +33,34 @@
 	public final SizeF pageSize;
 	public final float zoom;
 	public final RenderCallback callback;
+	/**
+	 * Upper bound in pixels for the fitted side of scaledSize and for the longer side of the
+	 * rendered bitmap. Always positive.
+	 */
+	public final float maxSide;
 
 	public PageRenderTask(Context context, DocumentPage pageSource, SizeF pageSize, float zoom, RenderCallback callback) {
+		this(context, pageSource, pageSize, zoom, DEFAULT_MAX_SIDE, callback);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but caps the bitmap at maxSide pixels instead of
+	 * DEFAULT_MAX_SIDE.
+	 *
+	 * @throws IllegalArgumentException if maxSide is not a positive number
+	 */
+	public PageRenderTask(Context context, DocumentPage pageSource, SizeF pageSize, float zoom, float maxSide, RenderCallback callback) {
+		// The negated test also rejects NaN, which would otherwise slip past every cap below.
+		if (!(maxSide > 0.0f)) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		this.scaledSize = null;
 		this.context = context;
 		this.pageSource = pageSource;
 		this.pageSize = pageSize;
 		this.zoom = zoom;
 		this.callback = callback;
+		this.maxSide = maxSide;
 		Log.e("TAG", "FASRenderPageAsyncTask: called");
 	}
 
@@ -54,19 +81,19 @@
 		float viewRatio = this.pageSize.getWidth() / this.pageSize.getHeight();
 		float width;
 		float height;
-		// Fit the page into the view size, capping the fitted side at 3072 px
+		// Fit the page into the view size, capping the fitted side at maxSide px
 		if (pageRatio > viewRatio) {
 			width = this.pageSize.getWidth();
-			if (!(width <= 3072.0f)) {
-				width = 3072.0f;
+			if (!(width <= this.maxSide)) {
+				width = this.maxSide;
 			}
 			// Example: a 600x800 page (ratio 0.75) in a 1080x1200 view (ratio 0.9) takes the else
 			// branch, giving height 1200 and width 900.
 			height = Math.round(width / pageRatio);
 		} else {
 			height = this.pageSize.getHeight();
-			if (!(height <= 3072.0f)) {
-				height = 3072.0f;
+			if (!(height <= this.maxSide)) {
+				height = this.maxSide;
 			}
 			width = pageRatio * height;
 		}
@@ -77,13 +104,13 @@
 		float bitmapWidth = this.scaledSize.getWidth() * this.zoom;
 		float bitmapHeight = this.scaledSize.getHeight() * this.zoom;
 		float ratio = bitmapWidth / bitmapHeight;
-		// Keep the zoomed bitmap within 3072 px on its longer side
-		if (bitmapWidth > 3072.0f && bitmapWidth > bitmapHeight) {
-			bitmapHeight = 3072.0f / ratio;
-			bitmapWidth = 3072.0f;
-		} else if (bitmapHeight > 3072.0f && bitmapHeight > bitmapWidth) {
-			bitmapWidth = ratio * 3072.0f;
-			bitmapHeight = 3072.0f;
+		// Keep the zoomed bitmap within maxSide px on its longer side
+		if (bitmapWidth > this.maxSide && bitmapWidth > bitmapHeight) {
+			bitmapHeight = this.maxSide / ratio;
+			bitmapWidth = this.maxSide;
+		} else if (bitmapHeight > this.maxSide && bitmapHeight > bitmapWidth) {
+			bitmapWidth = ratio * this.maxSide;
+			bitmapHeight = this.maxSide;
 		}
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(Math.round(bitmapWidth), Math.round(bitmapHeight), Bitmap.Config.ARGB_8888);
